The forgotten-password screen always opens with an empty phone field, even when the screen that launches it already has the user's number. Let the launching intent optionally carry a phone number to show there, ignoring anything that isn't a valid mobile number, so users needn't retype it.

When the view setup ends, the click listeners are attached and nothing more happens. Nothing there looks at the intent that started the activity, so a launching screen has no way to pass along a number it already knows. LoginActivity builds its intent from this class, and a user who has just failed to log in has quite likely typed the number there already.

An optional string extra is the smallest contract that solves this. It needs a public key, because callers have to use the same name, and I read it once all the views are wired up. I prefer an extra to a shared field or a static setter, since the value then belongs to this one launch and an intent without it remains valid. The number goes in as ordinary editable text, so the user can still correct it, and no code is requested on their behalf.

A login box may hold something other than a phone number, so I pass the value through CheckUtil.isMobile and drop it if it fails; showing a toast for input the user never made on this screen would be confusing. I trim first, so stray spaces from the caller neither fail the check nor end up in the field. With an extra of " 13800000000 ", the present setup sets no phone text at all; afterwards the field shows "13800000000", provided isMobile accepts that number, as it probably does. With "abc", or with no extra, the field is left alone just as it is now.

If the activity is recreated, the platform restores saved view state after onCreate, so a number the user has changed should win over the extra, provided ClearEditText saves its text like a normal edit field. LoginActivity still has to supply the extra before its users benefit. Tests should pin down a valid number, a padded one, an invalid one and a plain intent.

@@ -29,6 +29,12 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional String extra: the phone number to show in the phone field when the screen opens. A
+	 * value that is not a valid mobile number is ignored.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
 
 	private ClearEditText mPhoneEdit; // 账号编辑框
 	private ClearEditText mPwdEdit; // 密码编辑框
@@ -77,6 +83,21 @@
 
 		mGetCodeBtn.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
+
+		prefillPhone();
+	}
+
+	// 预填手机号
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// Trimmed here because handleCommit checks the field exactly as it stands.
+		phone = phone.trim();
+		if (CheckUtil.isMobile(phone)) {
+			mPhoneEdit.setText(phone);
+		}
 	}
 
 	@Override
